Purchased-material cards show every tag in the comma-separated tags string, however many there are. A material with a long tag list makes its card's tag row grow, so cards in the same list end up very different heights and the title and cover get crowded. The screen that uses this adapter should be able to cap how many tags a card shows. Any tags beyond the cap should be summarised as a single count tag in the same style, such as "+3", so the user still knows more exist. With no cap set, cards should look exactly as they do now.

Today `setTagView` splits the tags string on commas and builds one `RateTagBean` per resulting entry. Each bean has a white fill, grey text and a grey outline. The whole list goes to a fresh `TagAdapter`, which inflates one outlined `TextView` per bean into the `TagFlowLayout`. No step limits the count. An item whose tags are "a,b,c,d,e" gets five tags on its card, and one with twenty entries gets twenty, wrapping over as many rows as the flow layout needs.

That is the gap. The adapter has no way for a screen to bound the tag row. The adapter is built by Dagger through its no-argument constructor, and the generated factory simply calls `new BuyMaterialAdapter()`. So a limit cannot come in through the constructor without breaking that injection. A setter on the adapter fits: the activity that receives the injected adapter can call it once before or after setting data.

I keep the limit as a plain int field, `mMaxVisibleTags`, where zero means no limit. That default keeps every existing card identical: with the field at zero, `shown` equals `v.length`, the loop adds every entry, `hidden` is zero and no extra tag appears. The setter clamps negative values to zero, so a stray negative cannot mean "show nothing". It then calls `notifyDataSetChanged()`, so cards already bound are rebound with the new limit instead of keeping their old tag rows until they scroll away. Calling it before any data is set is harmless.

For the overflow, I considered just dropping the extra tags silently. But then a card with three tags and a card with thirty look the same, and the user loses the hint that there is more. A trailing "+N" tag in the same grey outlined style reads naturally in a tag row and needs no new layout: it is just another `RateTagBean` whose text is the count. The existing `TagAdapter` already renders any bean from its own colour values, so it needs no change at all.

Since the overflow tag must look exactly like the others, the bean construction that now sits inside the loop body moves into a small private helper, `buildTagBean(String text)`. It sets the same white fill, the same "#999999" stroke and text colours, and the given text. Both the regular tags and the count tag go through it, so the two can never drift apart in style. The existing comment about every tag sharing the same look moves with that code into the helper.

The counting works on the entries as `split` produces them. The existing comment says "a,,b" yields three entries with an empty middle one, and that stays true. With a limit of 2, that string shows "a", the empty tag, and "+1". Trailing empty entries are already dropped by `split`, so "a,b," is two entries and stays under a limit of 2 with no count tag. I deliberately do not filter out empty entries here. That would change what cards show today when no limit is set, and it is a separate concern from capping.

An example with values: tags "a,b,c,d,e" and a limit of 3. Today the card shows five tags: a, b, c, d, e. With the limit, `shown` is 3 and `hidden` is 2, so the card shows a, b, c and then "+2". With the same string and a limit of 5 or more, or a limit of 0, the condition `v.length > mMaxVisibleTags` fails or is skipped, and the card shows all five tags, as now. One boundary worth naming: when there is exactly one entry over the limit, the card shows "+1" in place of that last tag rather than the tag itself. I accept that for predictability, since the number of visible tags never exceeds the limit plus one.

Nothing else in `convert` needs to change. The empty-string check still hides the flow layout before `setTagView` is reached, and the visibility handling for recycled cards is untouched. The class header comment and the `setTagView` Javadoc both describe the tag behaviour, so I extend each to mention the optional cap and the count tag. That keeps them truthful.

A test should pin down several things. A limit of zero shows every entry. A limit below the entry count produces exactly the limit's worth of tags followed by one "+N" tag whose N is the remainder. A limit equal to or above the count adds no count tag. A negative value behaves like zero. It would also be worth checking that the count tag carries the same stroke and text colours as the others, which holds because both go through the helper.

@@ -3,7 +3,8 @@
  * missing URL shows a placeholder. Any other URL is loaded with a 5 dp rounded-corner transform.
  * The tags string is split on commas into RateTagBean entries with fixed colours. A TagAdapter
  * then turns each entry into an outlined, rounded TextView. An empty tags string hides the tag
- * row.
+ * row. A screen may cap how many tags a card shows; entries past the cap are summarised by one
+ * extra "+N" tag in the same style.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -35,12 +36,26 @@
 
 public class BuyMaterialAdapter extends BaseQuickAdapter<GetPublicMaterialListBean.DataBean.ResultDataBean, BaseViewHolder> {
     
+    /**
+     * Most tags shown per card before the rest are folded into a "+N" tag. Zero means no limit.
+     */
+    private int mMaxVisibleTags = 0;
+    
     @Inject
     BuyMaterialAdapter() {
         super(R.layout.buy_material_item);
         
     }
     
+    
+    /**
+     * Caps the number of tags shown on each card. Extra entries are replaced by a single "+N"
+     * tag. Zero or a negative value shows every tag. Cards already bound are rebound.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = Math.max(0, maxVisibleTags);
+        notifyDataSetChanged();
+    }
     
     @Override
     protected void convert(BaseViewHolder helper, GetPublicMaterialListBean.DataBean.ResultDataBean item) {
@@ -73,8 +88,22 @@
     
     
     /**
+     * Builds one tag bean with the shared look used for every tag, including the "+N" tag.
+     */
+    private RateTagBean buildTagBean(String text) {
+        RateTagBean bean = new RateTagBean();
+        // Every tag gets the same look: a white fill with grey text and a grey outline.
+        bean.setBgColors(new String[]{"#ffffff"});
+        bean.setText(text);
+        bean.setStrokeColor("#999999");
+        bean.setTextColor("#999999");
+        return bean;
+    }
+    
+    /**
      * Builds the tag list from a comma-separated string and gives the flow layout a new adapter on
-     * every bind. view must be a TagFlowLayout, or the cast fails.
+     * every bind. view must be a TagFlowLayout, or the cast fails. When a limit is set, entries past
+     * it are replaced by one "+N" tag.
      */
     private void setTagView(String s, View view) {
         
@@ -91,14 +120,18 @@
         // "a,,b" gives three tags with an empty middle one, while "a,b," gives two.
         String[] v = s.split(",");
         
-        for (String t : v) {
-            RateTagBean bean = new RateTagBean();
-            // Every tag gets the same look: a white fill with grey text and a grey outline.
-            bean.setBgColors(new String[]{"#ffffff"});
-            bean.setText(t);
-            bean.setStrokeColor("#999999");
-            bean.setTextColor("#999999");
-            tags.add(bean);
+        // A limit of zero shows every entry; otherwise entries past the limit are folded into a
+        // single "+N" tag that counts them.
+        int shown = v.length;
+        if (mMaxVisibleTags > 0 && v.length > mMaxVisibleTags) {
+            shown = mMaxVisibleTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            tags.add(buildTagBean(v[i]));
+        }
+        int hidden = v.length - shown;
+        if (hidden > 0) {
+            tags.add(buildTagBean("+" + hidden));
         }
 
 
